On the For You page, tapping a cover in the popular or random list, or an entry in the latest chapters list, opens the detail screen with the stock window animation. Nothing connects the new screen to the item that was touched, although the tap handlers receive the tapped view and ignore it. The detail screen should appear to grow out of the tapped item, in the same way for all three lists. Which manga or chapter opens must not change, and taps that do nothing today must still do nothing.

All three lists handle a tap through `onItemClick(view: View, position: Int)`, and none of the handlers uses `view`. The popular and random handlers look up the item by position, take the id and call `startActivity` with the intent from `DetailActivity.newIntent`. The chapter handler passes its item to `openLastChapter`, which calls `startActivity` with the intent from `DetailActivity.openChapter`. Each of these calls passes only an intent, so the platform applies its default window animation, and the position of the tapped cover is lost.

What is missing is therefore a second argument to `startActivity`: an options bundle that describes where the new window starts. The platform has a direct way to build one. `ActivityOptions.makeScaleUpAnimation` takes a source view, a start offset relative to that view, and a start width and height. With offset 0, 0 and the view's own size, the new window begins exactly over the tapped item and scales up from there.

A shared element transition would be richer, because the cover itself would travel into the detail screen. It needs matching transition names on both sides and cooperation from `DetailActivity`, so it cannot be done from this fragment alone. Calling `overridePendingTransition` with a fixed animation resource would be simple, but a fixed resource does not know which cover was touched, and that link is the whole point. The scale-up option needs nothing from the receiving screen, and it works for both kinds of intent.

I use the platform class `ActivityOptions` rather than a compat wrapper. The scale-up factory has been there since API 16, so there is little for a wrapper to add. The new imports are just that class and `Intent`, which the shared launch function needs for its parameter type.

The launch itself goes into one private function, `startFromItem`, which takes the intent and the source view, so the three lists cannot drift apart in how they animate. The popular and random handlers currently repeat the same nested lookup and launch, differing only in which RecyclerView they read. Adding options to both copies would mean repeating the bundle code too. I give them a small `openManga` function instead, shaped like the existing `openLastChapter`: it accepts a nullable item, checks the id and the context, and then launches. Each handler keeps only its own lookup and passes `view` along.

The lookup must keep its tolerance. The item is still read from the adapter attached to the list at the time of the tap, with the same safe casts, so a missing binding, a different adapter type or an item that is not a `MangaEntity` yields null. `openManga` then does nothing for a null item, a null id or a null context. The context check now comes after the item lookup instead of before it, but every condition still has to hold before an activity starts, so the existing comment about taps that do nothing stays true.

For the chapter list, `openLastChapter` gains the source view as a second parameter. It is private, and its one call in the tap handler changes with it. The fallback of -1 for a null `manga_id` or chapter `id` stays as it is, because it concerns what the detail screen receives and not how that screen appears.

Take a manga with id 42 whose tapped view measures 261 by 380 pixels. Today the handler calls `startActivity` with the intent for 42 and no options. With the change, the intent is built from the same context and id, and the options describe a start rectangle at offset 0, 0 of that view, 261 wide and 380 high. If the manga's id is null, the `let` on the id is skipped both today and afterwards, so no options are built and no activity starts.

The size is read at the moment of the tap, when the item has already been laid out, so width and height should be real values. A cover that is partly scrolled off the edge simply gives a start rectangle that is partly off screen, which is harmless. The adapters probably pass the item's root view as `view`. That is worth checking, because if they pass an inner child, the window would grow from that child's bounds instead. It is also worth confirming that `DetailActivity` does not override its own opening animation.

A test should tap one item in each list and assert two things: that the started intent equals the one `newIntent` or `openChapter` builds for that item, and that a non-null options bundle goes with it. It should also cover a manga with a null id, where nothing may start, and a chapter with a null `manga_id`, where -1 must still be passed. `HomeFragment` creates this fragment through `newInstance()`, which takes no arguments, so nothing outside has to adapt.

@@ -8,6 +8,8 @@
  */
 package com.pelnonia.android.ui.main.home.foryou
 
+import android.app.ActivityOptions
+import android.content.Intent
 import android.graphics.Point
 import android.os.Bundle
 import android.view.View
@@ -63,20 +65,8 @@
                     // If the context is gone, the item is not a MangaEntity, or its id is null,
                     // the tap does nothing.
                     override fun onItemClick(view: View, position: Int) {
-                        context?.let { context ->
-                            binding?.popularsMangas?.let {
-                                ((it.adapter as? MangaAdapterHorizontal)
-                                    ?.getItemFromPosition(position) as? MangaEntity)?.id?.let { id ->
-                                    startActivity(
-                                        DetailActivity.newIntent(
-                                            context,
-                                            id
-                                        )
-                                    )
-                                }
-
-                            }
-                        }
+                        openManga((binding?.popularsMangas?.adapter as? MangaAdapterHorizontal)
+                            ?.getItemFromPosition(position) as? MangaEntity, view)
                     }
                 }
                 setImageProvider(frescoImageProvider)
@@ -88,20 +78,8 @@
                         // Uses the same lookup as the popular list, but against the random list's
                         // adapter.
                         override fun onItemClick(view: View, position: Int) {
-                            context?.let { context ->
-                                binding?.randomMangas?.let {
-                                    ((it.adapter as? MangaAdapterHorizontal)
-                                        ?.getItemFromPosition(position) as? MangaEntity)?.id?.let { id ->
-                                        startActivity(
-                                            DetailActivity.newIntent(
-                                                context,
-                                                id
-                                            )
-                                        )
-                                    }
-
-                                }
-                            }
+                            openManga((binding?.randomMangas?.adapter as? MangaAdapterHorizontal)
+                                ?.getItemFromPosition(position) as? MangaEntity, view)
                         }
                     }
                     setImageProvider(frescoImageProvider)
@@ -114,7 +92,7 @@
                             // The safe casts yield null when the item is missing or is not a
                             // LastChapterEntity.
                             openLastChapter(((binding?.lastEpisodes?.adapter as? ChapterThumbnailAdapter)
-                                    ?.getItemFromPosition(position)) as? LastChapterEntity)
+                                    ?.getItemFromPosition(position)) as? LastChapterEntity, view)
                         }
                     }
                     setImageProvider(frescoImageProvider)
@@ -152,16 +130,36 @@
         }
     }
 
-    private fun openLastChapter(lastChapter: LastChapterEntity?) {
+    /**
+     * Starts the intent with an animation that scales the new window up from the bounds of the
+     * tapped item.
+     */
+    private fun startFromItem(intent: Intent, source: View) {
+        val options = ActivityOptions.makeScaleUpAnimation(
+                source, 0, 0, source.width, source.height)
+        startActivity(intent, options.toBundle())
+    }
+
+    private fun openManga(manga: MangaEntity?, source: View) {
+        // Does nothing for a null manga, a null id or a missing context.
+        manga?.id?.let { id ->
+            context?.let { context ->
+                startFromItem(DetailActivity.newIntent(context, id), source)
+            }
+        }
+    }
+
+    private fun openLastChapter(lastChapter: LastChapterEntity?, source: View) {
         // Does nothing for a null chapter or a missing context. A null manga id or chapter id is
         // passed to openChapter as -1.
         lastChapter?.let { lastChapter ->
             context?.let { context ->
-                startActivity(
+                startFromItem(
                         DetailActivity.openChapter(
                                 context,
                                 lastChapter.manga_id ?: -1,
-                                lastChapter.id ?: -1))
+                                lastChapter.id ?: -1),
+                        source)
             }
         }
     }
